The help text for the type argument of filterbytype lists the type names a user may enter, but the list can't be relied on. It is fixed when the class loads, so if the date object setting changes later, the help omits date while the function accepts it, or offers date while the function no longer does. The names also appear in an arbitrary order that can differ from one program start to the next. The help should name exactly the types accepted when it is requested, always in the same sensible order. Which names are accepted must not change.

The help for the second argument of filterbytype comes from ARG_DOCS, a static array whose second entry is a message formatted with the quoted keys of availableTypes(). Because it is a static final field, that formatting happens exactly once, when the class is initialised. getArgumentDocs simply hands the finished array back, so whatever the text says at that moment is what every user reads until the process ends.

The set of names is not constant, though. availableTypes() asks DateTimeConfiguration.useDateObject() each time it runs and includes date only when the answer is true. The comment above ARG_DOCS already admits the mismatch: the doc reflects the configuration at class load, while evaluate consults availableTypes on every call. So help and behaviour can disagree as soon as the setting differs from what it was when the class loaded, and the likeliest way for that to happen is the class being touched early in startup, before the configuration is settled.

The second weakness is order. Both branches of availableTypes() return Map.of(...), and the iteration order of those maps is explicitly unspecified; in practice the JDK varies it between virtual machine runs. The source lists empty, number, text, error and date in a tidy sequence, but the keySet handed to StringUtilities.quotedItems doesn't keep it. For a lookup that is harmless. For a sentence that a person reads, it means the same product can show the names shuffled differently after each restart.

Take a concrete case. The class loads while useDateObject() is false, and the setting becomes true afterwards. Under the present lines getArgumentDocs keeps returning a text with four quoted names, empty, number, text and error, in some arbitrary order, although date is by then a recognised name. With the new lines the same call formats the text on the spot and names empty, number, text, error and date, in that order. In the opposite case, where the setting goes from true to false, the present text still advertises date, and the new text drops it.

A second case needs no change of setting at all. With useDateObject() true throughout, one start may show number first and another may show date first, because Map.of promises nothing about it. Under the new lines every start gives empty, number, text, error, date. With the setting false it is the same sequence without the last name, so the date setting only ever adds or removes the final item and never reshuffles the others.

For the timing problem I build the array inside getArgumentDocs and keep only the two message strings as constants, LIST_ARG_DOC and TYPE_ARG_DOC_PATTERN. Those come from Messages and have nothing to do with the date setting, so loading them once is as right as it is for ARG_NAMES. I considered keeping a cached array and refreshing it when the setting flips, but that needs remembered state and a comparison to save one short formatting step on what is probably a rarely requested help text. Building it each time is simpler and cannot go stale.

For the order I put the names into a LinkedHashMap, which iterates in insertion order. Sorting the keys before formatting would also be stable, but alphabetical order would put date first and push the other names along whenever the setting is on. The sequence already written in the source reads better, and a single map then serves both lookup and help. It also removes the duplication: today the four common entries are written out twice, once per branch, and a new type added to only one of them would be easy to miss. With one list and a conditional put for date, that cannot happen.

The method's comment promises an immutable map, and I want to keep that promise, so the result is wrapped with Collections.unmodifiableMap. The wrapper keeps the iteration order of the map beneath it. The keys and the Type values they lead to are exactly those of the two present branches, so a lookup by any given name finds the same type as before, or nothing, under either setting. The comment now also has to mention the ordering, since the help text depends on it and a later switch back to Map.of would quietly undo this.

One thing a caller could notice is that getArgumentDocs returns a new array each time instead of the same shared instance. The length and the positions stay as they are, list description first and type description second. If some part of the program copies the docs once at startup and keeps them, it would still show the early text; whether anything does so remains to be checked, but that would have to be solved there.

A test should pin down three things. With the date object setting on, the second doc contains empty, number, text, error and date in ascending positions. With it off, the first four appear in that same sequence and date is absent from the quoted names. And switching the setting between two calls on the same instance changes the second doc accordingly, which is the case that fails today. Comparing against the message pattern formatted with the expected names would avoid tying the test to the translated wording.

@@ -2,7 +2,8 @@
  * Implements filterbytype, which returns the values of a list whose type matches a type name given
  * as the second argument. The name is lowercased and looked up in a map from names to value types.
  * The list is then scanned once, keeping matching values in order. An error type argument is
- * returned as is, and a non-text or unknown name returns the #TYPE error list.
+ * returned as is, and a non-text or unknown name returns the #TYPE error list. The help text of the
+ * type argument names the types accepted at the time it is requested, always in the same order.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -16,6 +17,8 @@
 import com.dornelix.general.core.iapi.value.DateTimeConfiguration;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterTypeFunction extends Function {
@@ -24,36 +27,29 @@
 	private static final String NAME = "filterbytype";
 	private static final String[] ARG_NAMES = {Messages.getString("FilterTypeFunction_ListArgName"),
 			Messages.getString("FilterTypeFunction_TypeArgName")};
+	private static final String LIST_ARG_DOC = Messages.getString("FilterTypeFunction_ListArgDescription");
 	/**
-	 * Built once at class load, so the quoted type names in this doc reflect the date
-	 * configuration at that moment, while evaluate consults availableTypes on every call.
+	 * Message pattern only; getArgumentDocs fills in the quoted type names.
 	 */
-	private static final String[] ARG_DOCS = {Messages.getString("FilterTypeFunction_ListArgDescription"),
-			MessageFormat.format(Messages.getString("FilterTypeFunction_TypeArgDescription"),
-					StringUtilities.quotedItems(availableTypes().keySet()))};
+	private static final String TYPE_ARG_DOC_PATTERN = Messages.getString("FilterTypeFunction_TypeArgDescription");
 
 	private static final QValueList TYPE_ERROR = ValueListFactory.error("#TYPE");
 
     /**
      * Builds a new immutable map on each call; date is a recognized name only while
-     * DateTimeConfiguration.useDateObject() returns true.
+     * DateTimeConfiguration.useDateObject() returns true. The map iterates in the order of the
+     * puts below, which is the order in which the help text shows the names to the user.
      */
     private static final Map<String, Type> availableTypes() {
+    	Map<String, Type> types = new LinkedHashMap<>();
+    	types.put("empty", Type.Empty);
+    	types.put("number", Type.Number);
+    	types.put("text", Type.String);
+    	types.put("error", Type.Error);
     	if (DateTimeConfiguration.useDateObject()) {
-			return Map.of(
-				"empty", Type.Empty,
-				"number", Type.Number,
-				"text" , Type.String,
-				"error", Type.Error,
-				"date", Type.Date
-				);
+    		types.put("date", Type.Date);
     	}
-    	return Map.of(
-    				"empty", Type.Empty,
-    				"number", Type.Number,
-    				"text" , Type.String,
-    				"error", Type.Error 
-    	);
+    	return Collections.unmodifiableMap(types);
     }
 		
 	@Override
@@ -66,9 +62,15 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Built on each call, so that the quoted type names match the date configuration currently in
+	 * effect.
+	 */
 	@Override
 	public String[] getArgumentDocs() {
-		return ARG_DOCS;
+		return new String[] {LIST_ARG_DOC,
+				MessageFormat.format(TYPE_ARG_DOC_PATTERN,
+						StringUtilities.quotedItems(availableTypes().keySet()))};
 	}
 
 	@Override
